The rewarded-ad tests in MainActivityTest can pass without proving what they claim. The WebView shadow only remembers the last script evaluated, and it keeps that script until another one replaces it. When a test checks for a second `showAlert('success')`, the check still passes if the second `watchAd` evaluated nothing at all, because the first success is still there.

This affects the "rewards and loads the next" test and the "new ad loads after the destroy" test. Each later SUCCESS check should pass only when the action just taken evaluated that script itself.

Three tests read the page's reaction through `page.getLastEvaluatedJavascript()`. `watchAdRewardsAndLoadsTheNext` asserts SUCCESS after the first `watchAd`, then calls `watchAd` again and asserts SUCCESS once more. Its comment says the second success needs a load made after the first ad was shown. `destroyRewardedAdStopsTheShowingAd` calls `watchAd` twice after the destroy and asserts SUCCESS at the end, with the message "a new ad loads after the destroy".

Neither test resets what the shadow last saw. The getter returns whatever script was evaluated most recently, at any earlier point in the test.

Here is the first case under the present lines. The first `watchAd` evaluates "javascript:showAlert('success')". Suppose the second `watchAd` finds no ad and evaluates nothing. The second assertion still reads the old SUCCESS and passes. The load-after-show behaviour the comment describes is therefore never checked.

The destroy test has the same gap. If the first `watchAd` after the destroy evaluated SUCCESS and the second did nothing, the final assertion would pass. A regression where only the first post-destroy attempt works would go unnoticed.

The cleanest way to make each check depend on its own action is to overwrite the shadow's record just before that action. The test can call `webView.evaluateJavascript` itself with a script the activity never produces, "javascript:void(0)". The shadow then reports that sentinel as the last script. A SUCCESS read afterwards must come from the action that followed.

I considered two other approaches. One is to count revenue lines in the "Adjust" log, as `displayedBannerAndPaidRewardReportRevenue` does. That ties these tests to the revenue reporting, which is a separate concern. The other is to reach into the shadow's private state by reflection, the way `renew` does for the singletons. That is more brittle than going through the WebView's public method.

I will put the sentinel in a constant next to SUCCESS and FAIL, with a comment saying the activity never evaluates it. I will also add a small private helper beside `offline()`. The helper evaluates the sentinel and immediately asserts that the shadow now reports it. If the shadow ever stopped recording test-side evaluations, the helper would fail loudly instead of silently giving back the old weakness.

With the new lines, the first case runs like this. After the first SUCCESS, the helper makes the last script "javascript:void(0)". If the second `watchAd` evaluates nothing, the assertion compares SUCCESS with "javascript:void(0)" and fails, as it should. If the second `watchAd` really shows a freshly loaded ad, it evaluates SUCCESS and the assertion passes.

In the destroy test I clear only before the second post-destroy `watchAd`. I make no claim about what the first one evaluates: it may only trigger the new load. This keeps the test's existing expectations and removes the chance that a leftover result satisfies the final check.

The `assertNull` after the destroy stays where it is. It runs before any clearing, and the shadow's initial null is exactly what it tests.

`watchAdOfflineFailsAtOnce` and the revenue test need nothing new. The offline test asserts FAIL starting from a null record, so no earlier script can satisfy it. The revenue test counts log lines, not scripts.

The comment in `watchAdRewardsAndLoadsTheNext` will be extended to say why the record is cleared. A short comment in the destroy test will explain the clearing there. The class header still correctly describes the last evaluated JavaScript as one of the three things the tests check.

No check is dropped or loosened. Both SUCCESS assertions keep their expected value and message. They only lose the chance of passing on a stale result.

@@ -47,6 +47,11 @@
      */
     private static final String SUCCESS = "javascript:showAlert('success')";
     private static final String FAIL = "javascript:showAlert('fail')";
+    /**
+     * A script the activity never evaluates. The shadow only remembers the last script, so tests
+     * evaluate this one themselves to tell a new result apart from an earlier one that repeats.
+     */
+    private static final String CLEARED = "javascript:void(0)";
 
     private ConnectivityManager connectivity;
     private NetworkInfo online;
@@ -119,6 +124,15 @@
 
     private void offline() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Overwrites the shadow's last evaluated script, so an assertion made after the next action
+     * passes only if that action evaluated a script of its own.
+     */
+    private void clearEvaluated() {
+        webView.evaluateJavascript(CLEARED, null);
+        assertEquals(CLEARED, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -182,7 +196,9 @@
         idle();
         assertEquals(SUCCESS, page.getLastEvaluatedJavascript());
         // The stub clears its ad on showAd, so this second success needs a load made after the
-        // first ad was shown.
+        // first ad was shown. Clearing the recorded script first makes the assertion depend on
+        // the second watchAd evaluating SUCCESS itself, not on the first result lingering.
+        clearEvaluated();
         bridge.watchAd();
         idle();
         assertEquals(SUCCESS, page.getLastEvaluatedJavascript());
@@ -224,6 +240,9 @@
         assertNull(page.getLastEvaluatedJavascript());
         bridge.watchAd();
         idle();
+        // The first watchAd after the destroy may only start the new load; clearing before the
+        // second one makes sure its SUCCESS is evaluated afresh, by an ad loaded after the destroy.
+        clearEvaluated();
         bridge.watchAd();
         idle();
         assertEquals("a new ad loads after the destroy", SUCCESS, page.getLastEvaluatedJavascript());
